lenientFormat prints any array argument as its class name and identity hash, for example "[I@1b6d3586" for an int[] or "[Ljava.lang.Object;@…" for an Object[]. That hides exactly the values someone wants to see in a diagnostic message. Array arguments, including primitive arrays and arrays nested inside arrays, should show their elements in brackets, like "[1, 2, 3]".

The lenient promise must still hold for every element: an element whose toString throws must not abort the message. An array that contains itself must not loop forever. Output for non-array arguments stays exactly as it is today.

Today the first loop in lenientFormat turns each argument into text. A null becomes "null". Anything else goes through arg.toString() inside a try block. If that throws, the catch logs a warning and puts in a "<class@hex threw ExceptionClass>" marker. Arrays get no special case, so they reach Object.toString and come out as the JVM type descriptor plus an identity hash. For a call like lenientFormat("ids=%s", (Object) new int[]{1, 2}) the result is "ids=[I@" followed by some hex digits. That is noise in a log line.

The obvious fix the JDK suggests is to check for Object[] and call Arrays.deepToString, and to call Arrays.toString for each primitive array type. I don't want that. deepToString calls toString on every element directly. One misbehaving element would throw straight out of lenientFormat, which breaks the whole point of the method. It would also need eight branches, one for each primitive array type.

Instead I pull the per-argument conversion out into a private static lenientToString(Object) helper. It keeps the null case and the exact try/catch, logger call and marker text. Before the try, it checks arg.getClass().isArray(). Arrays go to a recursive appendArray that uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int[] element comes back as an Integer and prints as "1", and a char[] element prints as the character. That matches what Arrays.toString gives. Each element that is not itself an array goes back through lenientToString. So null elements print "null", and an element whose toString throws becomes the same marker a top-level argument would get, with the same warning logged. Elements that are arrays recurse into appendArray.

Self-reference needs care. An Object[] that holds itself, directly or through a nested array, would recurse without end. I keep an identity-based set of the arrays currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and the set should never call equals on user objects. When an array is already on the current path, I print "[...]", the same marker deepToString uses. The array is removed from the set once its closing bracket is written. That way, the same array appearing twice side by side, which is not a cycle, prints in full both times. Collections is already imported. I need new imports for java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Set.

Inside lenientFormat, the conversion loop shrinks to args[index] = lenientToString(args[index]). The local String text declared at the top of the method is then unused and goes. The in-place replacement of args entries stays, and so does its comment. I only extend the comment to say that arrays become their elements in brackets. The class header comment also gains a sentence about array arguments. The second loop, the placeholder matching and the bracketed trailing-argument list are untouched.

Two examples show the difference. With Object[] a = new Object[1] and a[0] = a, the call lenientFormat("%s", (Object) a) prints something like "[Ljava.lang.Object;@<hex>" today. Afterwards the outer appendArray adds a to the set and writes "[". It finds that element 0 is an array and recurses. The inner call sees a already in the set and writes "[...]", and the outer call closes. The result is "[[...]]". A second example is lenientFormat("v=%s", (Object) new Object[]{bad, null}), where bad's toString throws IllegalStateException. It becomes "v=[<" + identity + " threw java.lang.IllegalStateException>, null]", and the warning is logged once for bad.

Some edge cases matter. A bare Object[] passed without a cast is still spread across the varargs as before, so none of the existing calls change: "a 1 b [2]", "null and %s", "x [1, 2, 3]" and the throwing-toString case all take the same paths as now. An empty array prints "[]". A multi-dimensional primitive array such as int[][] recurses, because each row is itself an array. A null row inside it prints "null". Only argument values that are arrays print differently, which is the point of the task.

Tests should pin down several things. An int[] argument should give "[1, 2]". A nested new Object[]{1, new int[]{2, 3}} should give "[1, [2, 3]]". The self-containing array should give "[[...]]". An array holding a throwing element should produce the marker inside the brackets without aborting the call. The same array used as two sibling elements should print twice in full, not as "[...]". All the existing assertions must still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a string by filling each %s in a template with the next argument; arguments are converted
- * to strings first, so one whose toString throws cannot abort the format. Also builds a media
+ * to strings first, so one whose toString throws cannot abort the format. Array arguments, including
+ * primitive and nested arrays, are shown element by element in brackets. Also builds a media
  * request for an RTP address on a given port.
  */
 package app.util;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,29 +20,16 @@
 
 public abstract class FormatUtils {
     public static String lenientFormat(String template, Object... args) {
-        String text;
         int start = 0;
         int argIndex = 0;
         int index = argIndex;
         while (true) {
-            // The first pass replaces each entry of args in place with its string form, and null
-            // becomes "null".
+            // The first pass replaces each entry of args in place with its string form, null
+            // becomes "null" and an array becomes its elements in brackets.
             if (index >= args.length) {
                 break;
             }
-            Object arg = args[index];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = Exceptions.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[index] = text;
+            args[index] = lenientToString(args[index]);
             index++;
         }
         // The capacity allows 16 characters per argument plus the template length; the builder
@@ -78,6 +69,48 @@
         return sb.toString();
     }
 
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return Exceptions.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        // An array that contains itself, directly or through nested arrays, is shown as [...]
+        // instead of being followed forever.
+        if (!seen.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, seen);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        seen.remove(array);
+    }
+
     public static MediaRequest buildRtpUri(int port) {
         return new MediaRequest(Uri.parse("rtp://0.0.0.0:" + port), 1, null, Collections.emptyMap(), 0L, -1L, null, 0);
     }
